The staffing analysis spreadsheet puts the bucket total in its first row and the limit and allocation limit in its last rows, but nothing tells the table when a total goes over a limit. Planners have to compare the numbers by eye, column by column, and can easily miss an overloaded period.

The table model should be able to say, for any cell in either limit row, whether that bucket's total is above the limit. Rounding noise must not count as an overrun, and a bucket without a limit value counts as zero. Displayed values stay as they are.

The total for a bucket exists only inside the rowIndex == 0 branch of getNumericText. That branch loops over m_dataPoints, adds every non-null value for the bucket and hands the sum straight to formatValue. What leaves the method is text, so anything outside that wants to compare a total with a limit would have to parse a formatted number or cost back into a double. That is the real gap: the model holds both sides of the comparison and offers neither as a number.

The answer belongs in the model, because the bucket dates, the data points and both limit maps are all here. The spreadsheet's rendering code already asks the model whether a row is the limit row or the allocation-limit row, so a question about one cell of those rows fits the way it works. I therefore add a public isLimitExceeded(rowIndex, columnIndex) that is true for a limit cell whose bucket total is higher. Asking about the limit cell, not the total cell, also keeps the two limits apart: a total can be over one and under the other, and a single flag on row 0 would blur that.

To get the number I move the summing loop into a private getColumnTotal(bucket), which both the total row and the new check call. The alternative is a second copy of the loop in the check, but then the highlighted state and the displayed total could drift apart if one of them changes. The loop itself keeps its behaviour: data rows only, missing entries skipped, sum starting at 0.0. Row 0 still formats exactly that sum.

Take three data rows with both limit maps set, so the limit row is row 4 and the allocation-limit row is row 5. For one bucket the rows hold 20.0, 25.0 and no entry; the limit is 40.0 and the allocation limit is 50.0. Today the total branch formats 45.0 and that is all a caller gets. With the change row 0 still formats 45.0, isLimitExceeded is true for row 4 in that column, since 45.0 is above 40.005, and false for row 5, since 45.0 is not above 50.005.

The sums are doubles, so a plain greater-than is too eager. Values of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a limit of 0.3, although a reader would see the two as equal. I add a tolerance of 0.005, half of a hundredth, and only a total above the limit plus that amount counts. The units formatter is probably rounding to two decimals, so a smaller overrun would hardly be visible in the table anyway. A total exactly on the limit is not an overrun.

A bucket can be absent from a limit map. I could treat that as no limit at all, but the limit cells probably show a missing entry as zero, and it would be odd for a cell to read zero while the check says that nothing is exceeded. So a missing entry is compared as 0.0, and a total of 8.0 in such a bucket is reported as over.

The row lookup needs some care because the row-number getters return -1 when their map is unset, and Swing can pass -1 as a row when it renders a header. In that case the check picks up the null map that belongs to the -1 and returns false, with no failure. Data rows and the total row match neither limit row and also give false, as does the label column. The arguments are model indexes; a renderer in a table whose columns can be dragged has to convert its view column first, and the method comment says so. Colouring the cells is a separate step for the spreadsheet class, so nothing looks different until it asks.

A test should fix the 45.0 case against both limits, a total equal to its limit, the 0.1 plus 0.2 case, a bucket missing from the limit map, and false for row 0, a data row, column 0 and row -1 with one map unset. It is also worth checking that the total row's text is the same as before for a bucket with a missing entry, since its loop is the only existing code that moves. Each check sums the data rows again, which is the same work the total cell already does and should be cheap enough for a painted table.

@@ -33,6 +33,11 @@
    */
   private final static int INITIAL_COLUMN_COUNT = 1;
   private static final long serialVersionUID = 4147207658955680424L;
+  /**
+   * A total counts as over a limit only beyond this margin, so that rounding noise in the summed
+   * doubles is not reported.
+   */
+  private static final double LIMIT_TOLERANCE = 0.005;
 
   private PSessionCommands m_psession;
   /**
@@ -121,16 +126,7 @@
     {
       if (rowIndex == 0)
       {
-        // The total sums this bucket across the data rows only, skipping rows with no entry; the
-        // limit rows are not added in.
-        double columnTotal = 0.0;
-        for (Map<Date, Double> dataPoint : m_dataPoints)
-        {
-          Double value = dataPoint.get(bucket);
-          if (value != null)
-            columnTotal += value;
-        }
-        return formatValue(columnTotal);
+        return formatValue(getColumnTotal(bucket));
       }
       else if (rowIndex - 1 < m_dataPoints.size())
       {
@@ -172,6 +168,22 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Sums the bucket across the data rows only, skipping rows with no entry; the limit rows are not
+   * added in.
+   */
+  private double getColumnTotal(Date bucket)
+  {
+    double columnTotal = 0.0;
+    for (Map<Date, Double> dataPoint : m_dataPoints)
+    {
+      Double value = dataPoint.get(bucket);
+      if (value != null)
+        columnTotal += value;
+    }
+    return columnTotal;
   }
 
   private Object getGroupByText(int rowIndex)
@@ -319,6 +331,31 @@
   }
 
   /**
+   * Tells whether the given cell of the limit or allocation-limit row is exceeded by the total of
+   * its bucket; false for every other cell. Both arguments are model indexes.
+   */
+  public boolean isLimitExceeded(int rowIndex, int columnIndex)
+  {
+    if (columnIndex == 0)
+      return false;
+
+    // An unset limit row is numbered -1, so a row of -1 picks up a null map here.
+    Map<Date,Double> limits = null;
+    if (rowIndex == getLimitRowNum())
+      limits = m_limits;
+    else if (rowIndex == getAllocationLimitRowNum())
+      limits = m_allocationLimits;
+    if (limits == null)
+      return false;
+
+    // A bucket with no limit value counts as zero, as its cell shows.
+    Date bucket = m_buckets.get(columnIndex - INITIAL_COLUMN_COUNT);
+    Double limitValue = limits.get(bucket);
+    double limit = limitValue != null ? limitValue : 0.0;
+    return getColumnTotal(bucket) > limit + LIMIT_TOLERANCE;
+  }
+
+  /**
    * The allocation-limit row comes after the limit row when both maps are set, and otherwise takes
    * its place right after the data rows. Example: with 3 data rows it is row 5 or row 4, and -1
    * without allocation limits.
